Set-media callbacks are tied to the wrong module. A request sent with setPlayerMediaData goes out on that player's own module, but its pending callback is only dropped when the main immersive module goes away. If the player's module goes offline first, the callback is never called and stays in the pending map for good. If the main module goes offline while the player's module is still up, the player's real answer is thrown away. Each request should follow the player module it was sent on. It should get "not available" when that module drops, and still hear its answer otherwise.

Today, setPlayerMediaData looks up the player's module by an IdcModuleKey built from the player package and the "immersive" category. It sends an ImmersivePacket_setMediaReq on that module and stores the callback in mSetMediaCbs under the request id. An answer arrives as ImmersivePacket_setMediaResp. It comes through mVConnListener, which is registered on the main module and on every player module. handlePacket then removes the callback by mReqId and calls it with mResultData.

The only places that forget a pending callback without an answer are cancelReqIf and onModuleGone. onModuleGone runs when the main module goes offline and during closeObj, and it ends with mSetMediaCbs.clear(). The player module's own offline handler, in mPlayerModuleListener, only removes the module from mPlayerModules and unregisters the packet listener. It never touches mSetMediaCbs.

That gives two wrong outcomes, both rooted in one cause: the map does not record which module a request was sent on. The first case: a request with id 7 goes to pkgA's module, and that module goes offline before answering. Entry 7 stays in the map, and the callback hears nothing. The method's own doc promises the caller either the player's answer or "not available" when its module isn't online, so this breaks the promise. The entry also stays until the main module happens to go away. The second case: the main module goes offline while pkgA's module is still up and still registered with mVConnListener. Entry 7 is cleared, and when pkgA's answer with mReqId 7 arrives, handlePacket finds nothing and drops it. The request never depended on the main module, yet its answer is lost.

My fix is to store, for each pending request, both the callback and the key of the player module it went to. I use a small private static holder with the two final fields. The map keeps its name and its Integer key, so the rest of the matching stays as it is. Only the value type changes.

The player module's offline handler then walks the pending requests. It removes every request whose key equals the key going offline and answers each one with "not available". I use the same string the method already sends when the module isn't online at call time. That way a caller sees one failure text for "your player's module is not there", whether the module was missing before the send or left after it. IdcModuleKey already serves as a HashSet element in mWantedPlayers, so comparing keys with equals is probably sound.

Order matters in that handler. The module is removed from mPlayerModules and unregistered first, and only then are the pending callbacks answered. A callback that reacts by calling setPlayerMediaData again will find no module and get an immediate "not available". It will not send on a module that is leaving. I collect the matches from a copy of the map before calling any of them, the same copy-and-remove pattern cancelReqIf already uses. A callback that adds or cancels requests during the loop therefore does not disturb the iteration, and it needs no new import.

onModuleGone stops clearing mSetMediaCbs, and its comment changes to say the pending requests wait on the players' modules, not on this one. That handles the second case. Teardown still has to drop them, though. I clear the map in closeObj right after onModuleGone and before the player modules are closed. Without that, the pending callbacks would leak past the instance. Also, if closeModuleIf reports the player modules as offline, which is probably the case, the new offline handler would otherwise answer "not available" to callers during shutdown. Dropping them silently at close keeps the existing teardown behaviour: the old code also dropped them without an answer at that point.

handlePacket now takes the holder out of the map and calls its callback. Its comment listed onModuleGone as a reason an id becomes unknown. That is no longer true, so it now names cancelReqIf, the player module going offline, and closing. cancelReqIf compares the stored callback by identity as before, just reached through the holder, and it still cancels every pending request of that callback across all players.

I considered a simpler change: only add "answer everything with 'not available'" to the player offline handler and leave the single flat map. But with the callback alone in the map there is no way to tell which requests belonged to pkgA and which to pkgB. Failing all of them when one player leaves would be as wrong as the present silence. I also considered checking the answer's mPkg against the request's player to guard against cross-module id collisions. The request ids and how players fill mPkg in answers probably come from the packet code, so that would change matching rules beyond what is wrong here. I leave it out.

Edge cases. A request with a null callback is still never stored, so the offline handler has nothing to answer for it. A player module that goes offline with no pending requests just finds no matches. A module that comes back online later keeps working, because mWantedPlayers is untouched. After the module drops, a fresh setPlayerMediaData sends again once the module is back. Requests for pkgB are unaffected when pkgA goes offline. The main module going offline still clears the now-playing and availability state exactly as before, only without touching set-media requests.

A test should pin down several behaviours. A request to pkgA followed by pkgA's offline calls the callback once with "not available", and a later setMediaResp carrying the same id does not call it again. A request to pkgA followed by the main module going offline and then pkgA's answer delivers that answer to the callback. A request to pkgB survives pkgA going offline. After closeObj no pending callback is called at all. cancelReqIf before the offline leaves the callback silent.

@@ -91,9 +91,24 @@
     private final LinkedList<ImmersivePublic.IImmersiveAvailListener> mAvailListeners = new LinkedList<>();
     private final LinkedList<ImmersivePublic.IImmersiveNowplayingListener> mNowplayingListeners = new LinkedList<>();
     /**
-     * Set media callbacks waiting for an answer, keyed by request id.
-     */
-    private final HashMap<Integer, ImmersivePublic.IImmersiveReqCb.IImmersiveSetMediaDataCb> mSetMediaCbs = new HashMap<>();
+     * A set media request waiting for its answer: the player module it was sent on, and the
+     * callback that hears the answer.
+     */
+    private static class PendingSetMedia {
+        final IdcPublic.IdcModuleKey mKey;
+        final ImmersivePublic.IImmersiveReqCb.IImmersiveSetMediaDataCb mCb;
+
+        PendingSetMedia(IdcPublic.IdcModuleKey key, ImmersivePublic.IImmersiveReqCb.IImmersiveSetMediaDataCb cb) {
+            mKey = key;
+            mCb = cb;
+        }
+    }
+
+    /**
+     * Set media requests waiting for an answer, keyed by request id; each remembers the player
+     * module it went to, so it fails when that module goes offline.
+     */
+    private final HashMap<Integer, PendingSetMedia> mSetMediaCbs = new HashMap<>();
     /** player modules asked for (they open whenever online), and those open now */
     private final HashSet<IdcPublic.IdcModuleKey> mWantedPlayers = new HashSet<>();
     private final HashMap<IdcPublic.IdcModuleKey, IdcPublic.IIdcRemoteModule> mPlayerModules = new HashMap<>();
@@ -116,6 +131,9 @@
         // hear onExitPlaying and onUnavailable before they are dropped.
         cancelVideoDetailIf();
         onModuleGone();
+        // Pending set media callbacks are dropped without an answer before the player modules
+        // close, so closing them answers none.
+        mSetMediaCbs.clear();
         IdcApiBu.api().idc().closeModuleIf(MODULE_NAME);
         for (IdcPublic.IdcModuleKey key : mWantedPlayers) {
             // Every player module asked for is closed, whether or not it is open now.
@@ -164,19 +182,39 @@
             if (null != module) {
                 module.unregisterVConnListenerIf(mVConnListener);
             }
+            // The module is gone before the callbacks run, so one that sets media again is told
+            // "not available" at once.
+            failPendingSetMedia(key);
         }
     };
+
+    /**
+     * Answers "not available" to every set media request still waiting on that player module.
+     */
+    private void failPendingSetMedia(IdcPublic.IdcModuleKey key) {
+        // Collected from a copy first, so a callback that sets media or cancels does not disturb
+        // the loop.
+        LinkedList<ImmersivePublic.IImmersiveReqCb.IImmersiveSetMediaDataCb> failed = new LinkedList<>();
+        for (Map.Entry<Integer, PendingSetMedia> e : new HashMap<>(mSetMediaCbs).entrySet()) {
+            if (key.equals(e.getValue().mKey)) {
+                mSetMediaCbs.remove(e.getKey());
+                failed.add(e.getValue().mCb);
+            }
+        }
+        for (ImmersivePublic.IImmersiveReqCb.IImmersiveSetMediaDataCb cb : failed) {
+            cb.onImmersiveReqDone("not available");
+        }
+    }
 
     private void onModuleGone() {
         if (null != mModule) {
             mModule.unregisterVConnListenerIf(mVConnListener);
             mModule = null;
         }
-        // Exit playing is announced before unavailable, the same order setAvailable uses; pending
-        // set media callbacks are dropped without an answer.
+        // Exit playing is announced before unavailable, the same order setAvailable uses. Pending
+        // set media requests are left alone: they wait on the players' modules, not on this one.
         setExitPlayingIf();
         setUnavailableIf();
-        mSetMediaCbs.clear();
     }
 
     private IdcPublic.IIdcVConnListener mVConnListener = new IdcPublic.IIdcVConnListener() {
@@ -222,11 +260,11 @@
                 ((ImmersivePublic.IImmersiveNowplayingListener) l).onDanmakuToggle(mDanmakuOn);
             }
         } else if (packet instanceof ImmersivePacket_setMediaResp) {
-            // Answers whose request id is unknown, for example after cancelReqIf or onModuleGone,
-            // are ignored.
-            ImmersivePublic.IImmersiveReqCb.IImmersiveSetMediaDataCb cb = mSetMediaCbs.remove(packet.mReqId);
-            if (null != cb) {
-                cb.onImmersiveReqDone(((ImmersivePacket_setMediaResp) packet).mResultData);
+            // Answers whose request id is unknown, for example after cancelReqIf, after the player
+            // module went offline or after closing, are ignored.
+            PendingSetMedia pending = mSetMediaCbs.remove(packet.mReqId);
+            if (null != pending) {
+                pending.mCb.onImmersiveReqDone(((ImmersivePacket_setMediaResp) packet).mResultData);
             }
         }
     }
@@ -466,8 +504,8 @@
         module.sendVConnPacket(p);
         if (null != cb) {
             // Stored under the id the request carried, which the matching setMediaResp returns in
-            // mReqId.
-            mSetMediaCbs.put(p.mReqId, cb);
+            // mReqId, together with the module it went to.
+            mSetMediaCbs.put(p.mReqId, new PendingSetMedia(key, cb));
         }
     }
 
@@ -485,9 +523,8 @@
     public void cancelReqIf(ImmersivePublic.IImmersiveReqCb cb) {
         // Iterates a copy so that entries can be removed; every pending request of the same
         // callback, compared by identity, is cancelled.
-        for (Map.Entry<Integer, ImmersivePublic.IImmersiveReqCb.IImmersiveSetMediaDataCb> e
-                : new HashMap<>(mSetMediaCbs).entrySet()) {
-            if (e.getValue() == cb) {
+        for (Map.Entry<Integer, PendingSetMedia> e : new HashMap<>(mSetMediaCbs).entrySet()) {
+            if (e.getValue().mCb == cb) {
                 mSetMediaCbs.remove(e.getKey());
             }
         }
